Several error codes share one message today: 5002 and 5003 both give the account error, 9001 and 9002 both say to try later, 9208 and 9209 give the same cloud ID text. Every code without its own case, such as 9200, 9201 or 5034, ends up as the same unknown-error text. A user who reports a failed login cannot say which failure happened, and support cannot tell these cases apart. Callers should be able to ask for the numeric code to be shown next to the message. Current callers must keep getting exactly the text they get now.

getErrorMessage takes a Context and an int and returns one string chosen by a switch. Codes whose case labels fall through get the same resource string. 5002 and 5003 both read R.string.account_error_message, 3001 and 5006 both read CONFIG_ERROR, and 5302 and 5303 both read INCORRECT_PARAMETER. Anything without a case, 9200, 9201, 9207, 5034 and 5301 among them, goes to the default branch and gets R.string.unknown_error. The method returns only the text, so once a code is turned into a message the code itself is lost.

That loss is the gap. From what I know of ConnectionTask, it sends 9200 and 9201 as fallbacks when a reply has no error_code, and it passes any other value straight through from the server. Those unlisted values are exactly the ones a user will meet as "unknown error", and they are also the ones where the number matters most when someone tries to find out what went wrong. The shared messages have the same problem on a smaller scale: after 9001 or 9002 has become "try later", nobody can say which one it was.

What I want is an opt-in way to get the code as part of the message. The two-argument getErrorMessage has to stay exactly as it is. The login screens probably call it, and they must keep getting the same text, so showing the code cannot become the default. I will add a three-argument getErrorMessage(Context, int, boolean showErrorCode) that holds the switch, and the existing two-argument method will just call it with false. The existing name and signature stay the same, and there is one switch, so the two paths cannot drift apart.

I thought about adding the code only in the default branch, because that is where the information loss is worst. But the shared-message cases lose information too, and a suffix that appears for some codes and not for others would look inconsistent to a user and to whoever reads a screenshot. So when the flag is set, the code goes after every message the switch produces. The switch itself stays as it is, and the suffix is added once, just before the return.

Another option would be a public method that only says whether a code has its own message, and callers would then build their own text. That spreads the formatting across callers and gives the problem back to them, while this class exists precisely to turn codes into user-facing text. Keeping the formatting here means every screen that opts in shows the code the same way.

For the format I will use a private constant " (%d)" and fill it with String.format(Locale.US, ...). The locale matters. In some locales String.format with %d and the default locale writes non-ASCII digits, and a support request with the code in another script is hard to match against the constants here. Writing Locale.US makes it always print, for example, " (9200)". That needs an import of java.util.Locale. I will put it after the project imports in its own group, the usual Android ordering. The constant is private because no caller should depend on the exact layout of the suffix.

The null-Context guard returns "" before anything else happens, and it stays first in the three-argument method. So a missing Context still gives an empty string even when showErrorCode is true, and a caller that checks for an empty message keeps working. I will extend the comment on that guard to say no code is appended either. Otherwise someone might expect " (9000)" on its own. I will also add to the comment on the default branch that, with the flag set, the unknown-error text is still followed by the code. The class header comment describes getErrorMessage as the only lookup and gets one more sentence about the option.

A couple of values show the behaviour. Today getErrorMessage(context, 5003) returns whatever R.string.account_error_message holds, and it still returns exactly that afterwards. getErrorMessage(context, 5003, true) returns that same text followed by " (5003)", and with 5002 it ends in " (5002)", so the two can now be told apart. getErrorMessage(context, 9200) gives the unknown_error text now and later. With true it gives that text plus " (9200)". getErrorMessage(null, 9000, true) returns "".

The formatted cases need one check. 9206 builds its message with four format arguments, and 9203, 9204 and 9205 fill in app or service names. The suffix is added to the finished string after getString has done its formatting, so it cannot interfere with those placeholders, and a percent sign in a translated message causes no trouble because the message is never passed back through String.format. Only the format constant and the int go into String.format.

The 5301 comment near the constants says 5301 maps to the unknown error here. That stays true, since 5301 still has no case, so it needs no change. The constants stay untouched because ConnectionTask refers to them by name, and the private constructor stays as it is.

A test should pin down four things. First, the two-argument form returns the same string as the three-argument form with false for a spread of codes: a shared one like 9001, a formatted one like 9206, and an unlisted one like 5034. Second, the true form returns the false form plus " (" + code + ")" for the same codes. Third, the digits are ASCII when the default locale is switched to one that uses other digits. Fourth, a null Context gives "" whatever the flag. These can run against a test Context with the library's resources. No string resource changes, so translations are unaffected.

@@ -3,7 +3,8 @@
  * library's string resources. The codes are plain int constants, and several of them share one
  * message. getErrorMessage is the only lookup; it needs a Context both to read resources and to
  * fill app and service names into formatted messages. Codes with no case of their own fall back to
- * the unknown-error text.
+ * the unknown-error text. Callers that want the numeric code shown to the user, for instance so
+ * that a support request can name it, can ask for it to be appended to whatever message is chosen.
  */
 package com.velveza.libraryasustorlogin.login;
 
@@ -11,6 +12,8 @@
 
 import com.velveza.libraryasustorlogin.R;
 import com.velveza.libraryasustorlogin.utilities.UtilTool;
+
+import java.util.Locale;
 
 public class LoginErrorHandleHelper {
 
@@ -76,14 +79,34 @@
     public static final int ERROR_CODE_3001 = 3001;
 
     /**
+     * Format of the text appended to a message when the caller asks for the error code to be shown.
+     * The code is always written with {@link Locale#US} digits so that it reads the same in every
+     * language the app is shown in.
+     */
+    private static final String ERROR_CODE_SUFFIX_FORMAT = " (%d)";
+
+    /**
      * Private so the class is used only through its static members.
      */
     private LoginErrorHandleHelper() {
     }
 
+    /**
+     * Returns the message for errorCode without the code itself.
+     */
     public static String getErrorMessage(Context context,int errorCode) {
+        return getErrorMessage(context, errorCode, false);
+    }
+
+    /**
+     * Returns the message for errorCode. When showErrorCode is true the numeric code is appended
+     * in parentheses, which tells apart codes that share one message, such as 5002 and 5003, and
+     * names the code behind the generic unknown-error text.
+     */
+    public static String getErrorMessage(Context context, int errorCode, boolean showErrorCode) {
         String errorMessage;
-        // Without a Context no resource can be read, so an empty string is returned for any code.
+        // Without a Context no resource can be read, so an empty string is returned for any code,
+        // and no code is appended either.
         if (context == null)
             return "";
 
@@ -147,12 +170,16 @@
             case ERROR_CODE_9211:
                 errorMessage = context.getString(R.string.ip_address_format_is_invalid);
                 break;
-            // Codes with no case, such as 9200, 9201, 9207, 5034 and 5301, fall here.
+            // Codes with no case, such as 9200, 9201, 9207, 5034 and 5301, fall here. With
+            // showErrorCode set the code still follows the unknown-error text.
             default:
                 errorMessage = context.getString(R.string.unknown_error);
                 break;
         }
 
+        if (showErrorCode)
+            errorMessage += String.format(Locale.US, ERROR_CODE_SUFFIX_FORMAT, errorCode);
+
         return errorMessage;
     }
 }
